Doctor verification asks the host only once, so a single missing result defers it even if the host could answer a moment later. Let a caller allow a few more tries when no result arrives, provided the request is still current and host tuning is still allowed. Callers that don't ask for this should see no change.

At present `runDoctorAction` is called once, and its return value goes straight into the choice of receipt. As the comment after the call says, having no result means the verification is deferred. A null says nothing about the action itself; it probably means the reply was lost or the host was briefly unreachable. Deferring is a safe answer to that, but a caller that would rather ask again has no way to say so.

I add a trailing parameter, `missingResultRetries`, with a default of 0, so existing calls compile and still make exactly one request. Only a null result is retried. A result whose `status` is false is a real answer from the host, and repeating the action to get a different one would be wrong. I prefer this to calling the whole function again from outside, because by then the deferral has already happened and its notice may already have been posted.

Time passes between tries, so an earlier permission check may no longer hold. Before each retry I therefore read `client.sessionStatus` again, pass it through `openAcceptRefreshedSessionStatus(host)`, and check `openRequestIsCurrent(request)` and `canAdjustHostTuning`. If any of these fails, the loop stops with the null it already has, and the verification is deferred as it is today. The retries follow each other without a pause, so the count should stay small. Each try sends the same `verificationActionId` and `runId`; it still has to be checked that the host treats a repeat as the same verification. I copy the final answer into a `val`, so the null checks further down can keep relying on a value that never changes.

Suppose the host returns null first and a successful result second. Today the null defers the verification; with `missingResultRetries = 2`, the second answer becomes `result` and one retry is left unused. With the default of 0, the same host still leads to a deferral after one call. Tests should pin down both cases, that a failed result is never retried, that three nulls with a value of 2 give exactly three calls, and that a request superseded after the first null gets no second call.

@@ -23,6 +23,7 @@
     sessionStatus: NovaCommandCenterHostStatus,
     doctorAi: NovaDoctorAi,
     apiClient: PolarisApiClient?,
+    missingResultRetries: Int = 0,
 ) {
     val status = client.sessionStatus
     val accepted = openAcceptRefreshedSessionStatus(host)
@@ -38,12 +39,25 @@
         game.runOnMainIfRuntimeActive { openDoctorVerificationDeferred(request) }
         return
     }
-    val result = client.runDoctorAction(
+    suspend fun verifyOnHost() = client.runDoctorAction(
         pending.verificationActionId,
         request.appSessionId,
         request.sessionGeneration,
         runId = pending.runId,
     )
+    // Only a missing result is retried, and only while the request is still current and the
+    // session, read again before each retry, still allows host tuning.
+    var answer = verifyOnHost()
+    var retriesLeft = missingResultRetries
+    while (answer == null && retriesLeft > 0) {
+        val refreshed = client.sessionStatus
+        val refreshAccepted = openAcceptRefreshedSessionStatus(host)
+        if (!openRequestIsCurrent(request)) break
+        if (!refreshAccepted || refreshed == null || !refreshed.canAdjustHostTuning) break
+        retriesLeft--
+        answer = verifyOnHost()
+    }
+    val result = answer
     // The receipt is chosen as follows. With no result, the verification is deferred. With a
     // failed result, the stored receipt is stopped, or the verification is deferred. With a
     // successful result, the result is stored, and the verification is deferred if storing returns
